With dragging enabled, a rightward drag past a sixth of the pager's width fires onRefresh on any page, even though the pager never moves sideways for it. On later pages this is an ordinary swipe back to the previous page, and it still asks for a refresh. On the first page the refresh pull gives no visual feedback at all.

Wanted: on the first page, a rightward pull moves the pager just as the leftward load-more pull does, then eases it back. A refresh is reported only for that pull. A drag that only pages back should report nothing.

Today onTouchEvent computes xMove as half the finger's leftward travel since the recorded start x, with the cast applied before the halving. A rightward drag gives a negative xMove. The shifting branch only accepts xMove >= 0 with more than one page, so a rightward drag always falls through to super.onTouchEvent. On release, though, the ACTION_UP branch calls animation(xMove) whenever isMoveRight is set, whatever the pager did during the drag. animation fires onRefresh when xMove < -getWidth() / 6. So the refresh callback depends only on finger distance, not on any visible pull.

Take a 1080 px pager on its second page with dragging enabled, and a drag whose first move records x = 100 and which ends at 500. xMove is (int) (100 - 500) / 2 = -200. The ViewPager pages back to the first page as usual. On release, animation(-200) sees -200 < -180 and calls onRefresh. The user has only turned a page and gets a refresh. The same drag on the first page leaves the pager still, because the ViewPager has nothing to page back to. onRefresh fires there too, but nothing on screen suggested a pull was happening. The leftward pull does have feedback: the pager is laid out xMove pixels left of normal while the finger moves.

So I want the two directions to match. On the first page, a rightward drag should lay the pager out shifted right by the same half travel, using the same normal bounds and the same layout call with a negative offset. Release should report onRefresh only when that shift actually happened. Rightward drags on other pages keep their normal paging and report nothing.

This needs the view to remember whether, and which way, it is currently shifted. xMove alone cannot say it: a negative xMove can come from a first-page pull or from an ordinary page-back. I keep a small private direction field with three values: none, shifted left, shifted right. Every layout away from or back to normal goes through one private helper that does the layout from normal and records the direction. That keeps the bookkeeping from drifting out of step with the actual bounds. The existing restore in animation goes through the same helper with offset 0 and direction none, which is the same layout call as before plus a reset of the field.

The first-page condition goes into its own small private predicate: an adapter is present, it has at least one page, and getCurrentItem() is 0. Unlike the leftward branch, I do not require more than one page. A single-page pager can still be refreshed, and on one page a rightward drag has nothing else to do. The branch is still gated by isMoveRight, since that flag's own comment describes it as whether pulling up or down is allowed at all.

One case the present code handles badly becomes more visible with two shifting directions. The finger can move left, shifting the pager, then come back past its start point. Today xMove turns negative, the shifting branch stops matching, and the pager simply stays at its last leftward layout while events go to super. With the new branch on the first page, such a drag moves straight from a left shift to a right shift, which is fine. On any other page I lay the pager back at normal as soon as the drag enters a direction that may not shift, before normal handling resumes. The same reset covers a caller turning dragging off mid-gesture: the pager does not stay offset with no release path to return it.

The release logic changes in one place. Before calling animation, a negative xMove is zeroed unless the pager is shifted right. A positive xMove is left alone. A leftward drag on a single-page adapter therefore still reaches animation with its positive value and can still fire onLoadMore, exactly as today. That behaviour is not part of this task, and the activity may rely on it. I also zero xMove when isMoveRight is false but the pager is still shifted. The pager should go home, but dragging is off, so no callback should fire. That is why the release condition becomes "dragging is enabled or the pager is shifted". Otherwise only the start point resets, as before. ACTION_CANCEL still falls through after zeroing xMove, so a cancelled pull returns without a callback in both directions.

I keep animation(int) public with its current meaning and thresholds. Its comparison against a sixth of the width already handles negative values, so refresh needs nothing new there. The change is in what onTouchEvent chooses to pass it. Anything else that calls animation directly keeps today's behaviour. Inside animation, the restore now resets the direction along with the layout, so the next gesture starts clean, just as x is reset to 0f there today.

I considered another way: check getCurrentItem() == 0 at release and fire onRefresh only then, without shifting. That would fix the spurious refresh on later pages but leave the first-page pull invisible. Recording the shift as it happens avoids that problem, because the callback follows exactly what the user saw.

The return animation needs no change for the new direction. It translates from getX() to normal.left, then lays out at normal bounds. After a right shift, getX() is normal.left plus the shift, so the view eases back from the right just as it eases back from the left after a leftward pull. The shifted branch also returns true, so the ViewPager's own edge handling on the first page is skipped while shifted, matching the leftward branch.

Using the earlier drag, from 100 to 500 on a 1080 px pager: on the second page, the shifted-right state is never entered, release zeroes xMove, animation(0) fires nothing, and the page change stands. On the first page, each move lays the pager out at normal.left - xMove, ending 200 px right of normal. Release passes -200, onRefresh fires, and the pager animates back. A shorter first-page pull ending at 400 gives -150. That is above -180, so the pager returns without a callback, just as a short leftward pull does.

Nothing a caller uses changes name or signature. requestMoveRight, setOnRefreshListener, OnRefreshListener and animation all stay. The activity that toggles requestMoveRight between true and false keeps working. The only difference it sees is that onRefresh no longer arrives for ordinary page-backs and now comes with a visible pull on the first page. The toast path for disabled dragging on the last page is untouched.

A test should pin down several things. A rightward drag of 400 px on page two with isMoveRight set pages normally and calls neither callback. The same drag on page zero lays the pager 200 px right of the recorded bounds and calls onRefresh once on release. A leftward drag of 400 px still calls onLoadMore, including with a single-page adapter. A left-then-back-past-start drag on a middle page leaves the pager at its normal bounds. Finally, turning dragging off mid-pull returns the pager without any callback.

@@ -1,9 +1,11 @@
 /*
- * A ViewPager whose whole body can be dragged sideways once requestMoveRight(true) is set and the
- * adapter has more than one page. A leftward drag lays the pager out shifted by half the finger
- * travel from the bounds recorded in onPageScrolled. On release, animation reports onLoadMore or
- * onRefresh when the shift passes a sixth of the width, then returns the pager to those bounds.
- * With dragging disabled, a leftward drag on the last page shows a toast instead.
+ * A ViewPager whose whole body can be dragged sideways once requestMoveRight(true) is set. A
+ * leftward drag, when the adapter has more than one page, lays the pager out shifted left by half
+ * the finger travel from the bounds recorded in onPageScrolled; a rightward drag does the same to
+ * the right, but only on the first page. On release, animation reports onLoadMore or onRefresh
+ * when the shift passes a sixth of the width, then returns the pager to those bounds. A rightward
+ * drag that never shifted the pager reports nothing. With dragging disabled, a leftward drag on
+ * the last page shows a toast instead.
  */
 package com.calrero.recruit.widget;
 
@@ -29,6 +31,19 @@
 
   private OnRefreshListener listener;
 
+  /** The pager sits at its normal bounds. */
+  private static final int SHIFT_NONE = 0;
+  /** The pager is laid out left of normal by a leftward drag, pulling for more data. */
+  private static final int SHIFT_LEFT = 1;
+  /** The pager is laid out right of normal by a rightward drag on the first page, pulling to refresh. */
+  private static final int SHIFT_RIGHT = -1;
+
+  /**
+   * Which way the pager is currently laid out away from normal; release uses it to tell a pull to
+   * refresh from an ordinary page back.
+   */
+  private int shift = SHIFT_NONE;
+
   public FlexibleViewPager(Context context) {
     super(context);
   }
@@ -43,7 +58,7 @@
   float x = 0f;
   /**
    * Half the finger's leftward travel since x, negative when it moved right; kept between events
-   * so release can judge it.
+   * so release can judge it. Release zeroes a negative value unless the pager is shifted right.
    */
   int xMove = 0;
 
@@ -53,10 +68,15 @@
       case MotionEvent.ACTION_CANCEL:
         // A cancelled drag snaps back without a callback.
         xMove = 0;
-      // With dragging enabled the pager returns and may fire a callback; otherwise only the start
-      // point resets.
+      // With dragging enabled, or while still shifted, the pager returns and may fire a callback;
+      // otherwise only the start point resets.
       case MotionEvent.ACTION_UP:
-        if (isMoveRight) {
+        if (isMoveRight || shift != SHIFT_NONE) {
+          if (!isMoveRight || (shift != SHIFT_RIGHT && xMove < 0)) {
+            // A rightward drag that never shifted the pager paged normally and asks for nothing,
+            // and a pull left over after dragging was turned off only returns.
+            xMove = 0;
+          }
           animation(xMove);
         } else {
           x = 0f;
@@ -70,12 +90,21 @@
         // The cast applies before the halving: from 500 to 380 gives 120 / 2 = 60 px, and the
         // pager is laid out 60 px left of normal.
         xMove = (int) (x - ev.getX()) / 2;
-        // Returning true skips the ViewPager's own paging while shifted; a rightward drag falls
-        // through to normal handling.
+        // Returning true skips the ViewPager's own paging while shifted; a rightward drag off the
+        // first page falls through to normal handling.
         if (isMoveRight && xMove >= 0 && getAdapter() != null && getAdapter().getCount() > 1) {
-          layout(normal.left - xMove, normal.top, normal.right - xMove, normal.bottom);
+          shiftTo(xMove, SHIFT_LEFT);
+          return true;
+        } else if (isMoveRight && xMove < 0 && canPullToRefresh()) {
+          // On the first page a rightward drag shifts the pager right by the same half travel.
+          shiftTo(xMove, SHIFT_RIGHT);
           return true;
         } else {
+          if (shift != SHIFT_NONE) {
+            // The drag crossed back over its start in a direction that may not shift, or dragging
+            // was turned off, so the pager goes back to normal before normal handling resumes.
+            shiftTo(0, SHIFT_NONE);
+          }
           if (!isMoveRight && xMove >= 0 && getAdapter() != null) {
             // The toast shows on every leftward move event on the last page.
             if (getCurrentItem() + 1 == getAdapter().getCount()) {
@@ -106,6 +135,7 @@
     if (listener != null) {
       // A leftward shift past a sixth of the width asks for more data, and a rightward one asks
       // for a refresh: a 1080 px pager needs over 180 px of shift, or 360 px of finger travel.
+      // onTouchEvent passes a negative value only when the pager was shifted right.
       if (xMove > getWidth() / 6) {
         listener.onLoadMore();
       } else if (xMove < -getWidth() / 6) {
@@ -113,11 +143,29 @@
       }
     }
     x = 0f;//恢复初始状态，方便再次触发事件
-    // The 200 ms animation eases the view back while layout restores the normal bounds at once.
+    // The 200 ms animation eases the view back from either side while layout restores the normal
+    // bounds at once.
     TranslateAnimation translateAnimation = new TranslateAnimation(getX(), normal.left, 0, 0);
     translateAnimation.setDuration(200);
     startAnimation(translateAnimation);
-    layout(normal.left, normal.top, normal.right, normal.bottom);
+    shiftTo(0, SHIFT_NONE);
+  }
+
+  /**
+   * Lays the pager out offset from normal by the given shift, positive to the left and negative
+   * to the right, and records which way it now stands.
+   */
+  private void shiftTo(int offset, int direction) {
+    shift = direction;
+    layout(normal.left - offset, normal.top, normal.right - offset, normal.bottom);
+  }
+
+  /**
+   * A rightward pull only shifts the pager on the first page, where the ViewPager has nothing to
+   * page back to.
+   */
+  private boolean canPullToRefresh() {
+    return getAdapter() != null && getAdapter().getCount() > 0 && getCurrentItem() == 0;
   }
 
   //设置上拉或下拉监听器
